When the login flow learns that an email is needed, it opens the create-password or password screen with the address placed in the navigation route as is. Characters such as #, /, ? and % are legal in the part of an email before the @, but they have their own meaning in a route. Such an address can therefore reach the next screen cut short or altered, or match no screen at all. The next screen should receive exactly the address the user entered. Routes for ordinary addresses, including those with a plus sign, should stay as they are today.

In the EmailNeeded branch, a new account navigates to create_password/ followed by model.email, and an existing account with a password navigates to password/ followed by model.email. In both cases the address is interpolated into the string without any escaping. A route in Android navigation is parsed as a URI, so the address is only safe as long as it contains nothing that the URI syntax treats as special.

Email syntax gives no such guarantee. The part before the @ may legally contain #, /, ? and %, and each of them breaks the route differently. A # starts a fragment, a ? starts a query, a / adds another path segment, and a % begins an escape sequence that is decoded when the argument is read. I infer the effect on the screens from how the navigation library handles string routes, because navigationRouter probably passes the string on to a NavController unchanged. That still has to be checked.

Take a new account with the email a#b@mail. The present code navigates to create_password/a#b@mail, where b@mail is the fragment, so the create-password screen probably receives only a. With an existing account and a/b@mail the route is password/a/b@mail, which has one segment more than a route with a single email argument, so it probably matches no destination. Under the new code the two routes are create_password/a%23b@mail and password/a%2Fb@mail. Each keeps the address in one segment, and decoding gives back the original text.

The percent sign is the least obvious case, because the route still matches. For a%41@mail the present route carries %41, which decodes to A, so the screen would work with aA@mail, a different address. The new route carries a%2541@mail, which decodes to a%41@mail again. This is also why escaping only #, / and ? would not be enough: the escape character itself has to be escaped as well.

I use Uri.encode from the platform, since its output is what Uri.decode reverses, and Android navigation uses that pair for path arguments. URLEncoder from the Java library is the tempting alternative, but it follows form encoding and turns a space into a plus sign, which Uri.decode does not turn back. Passing the address in a bundle would avoid escaping altogether, but both destinations would then have to read it differently, and that reaches well beyond this branch.

By default Uri.encode also escapes @ and +. That would be harmless after decoding, but it would change the route text of every address, and anything that compares or records routes would notice. I therefore pass "@+" as the allowed characters. An address such as a+b@mail still produces password/a+b@mail, exactly as now. Neither character causes trouble here, because @ has no special role in a path segment and Uri.decode leaves + alone. Other characters outside the safe set, such as & or =, do become escaped, and decoding restores them.

Both routes need the same rule, so I put it in one small private function, emailRouteSegment, and compute the segment once before the isNew and hasPassword checks. Those checks keep their order, and an existing account without a password still navigates nowhere. The function accepts and returns a nullable string, because Uri.encode accepts null and the template currently accepts whatever model.email holds. The comment in the branch should now say that the email is escaped. One thing to confirm is that neither password screen decodes the argument a second time by hand, because that would turn a%41@mail into aA@mail once more.

A test should invoke case 22 with an EmailNeeded model and check the string given to the router. It should cover a#b@mail for a new account, a/b@mail for an account with a password, and a%41@mail on either path, and it should confirm that decoding the segment returns the input. It should also pin down that a+b@mail leaves the route text untouched. Since android.net.Uri is a platform class, the test has to run on a device or with an Android runtime for local tests.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.net.Uri
 import androidx.activity.OnBackPressedDispatcherOwner
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
@@ -472,12 +473,14 @@
 
                     is EmailNeeded -> {
                         // A new account goes to create_password and an existing one with a
-                        // password goes to password, each with the email embedded in the route; an
-                        // existing account without a password causes no navigation.
+                        // password goes to password, each with the email embedded in the route as
+                        // one escaped path segment; an existing account without a password causes
+                        // no navigation.
+                        val emailSegment = emailRouteSegment(model.email)
                         if (model.isNew) {
-                            viewModel.navigationRouter.navigate("create_password/${model.email}")
+                            viewModel.navigationRouter.navigate("create_password/$emailSegment")
                         } else if (model.hasPassword) {
-                            viewModel.navigationRouter.navigate("password/${model.email}")
+                            viewModel.navigationRouter.navigate("password/$emailSegment")
                         }
                     }
 
@@ -598,4 +601,15 @@
         // Every branch reaches this line except 6 and the fallback, which return earlier.
         return Unit
     }
+
+    /**
+     * Escapes [email] so that it fills exactly one path segment of a navigation route. The part
+     * before the @ may legally contain #, /, ? and %, which would otherwise end the path, split
+     * it, or be decoded into a different character when the destination reads its argument.
+     */
+    private fun emailRouteSegment(email: String?): String? {
+        // @ and + are safe inside a path segment and survive decoding, so they are left alone and
+        // the route of an ordinary address reads the same as the address itself.
+        return Uri.encode(email, "@+")
+    }
 }
